The metadata sent along with requests describes the device build and the app version, but says nothing about the language or the screen the user sees. Exception reports and feedback about cut-off text or broken layouts are therefore hard to place. Please also send the current locale, the screen width and height in pixels, the density, the font scale and a readable screen size class, all under the meta_ prefix. These should follow the existing parameters, whose names, values and order must stay as they are.

The metadata list currently ends with meta_appVersionCode and meta_appVersionName, and the header comment describes the whole content as Build fields followed by those two version values. That tells me which phone and which app release a request comes from, but not how the app looks on it. Language, font scale and pixel dimensions decide whether a label fits its button, and a model name does not settle them, because the user can change the language and the text size in the settings.

The helper is called by the exception report and app feedback requests, and also by the change log and new version requests. I extend the shared metadata rather than only the first two, since this class is the one place that defines what the meta_ entries are. The consequence is that all four requests grow by six small parameters. The receiving side probably ignores meta_ names it does not know, but that should be checked before a release. Nothing already sent is renamed, reformatted or moved.

For the position I choose the end of the method, after the catch block. Putting the new entries inside the try would be shorter, but then a NameNotFoundException from getPackageInfo would take the locale and screen values down with the version ones, although they have nothing to do with the package lookup. After the catch they are added either way. The comment about what survives a failed lookup mentions only the Build parameters, so it has to name the new group as well, and the header comment needs the same extension.

The values come from the platform directly. Locale.getDefault() gives the language the app formats in, and the resources of the context that is already in use give DisplayMetrics and Configuration. Names follow the pattern of class and field where a value is a plain field, such as meta_DisplayMetrics.densityDpi. I leave out a separate orientation entry, because width and height follow the current rotation and comparing them already shows it.

The screen size class needs more care. Configuration.screenLayout is a bit field that packs the size together with other properties, such as whether the screen is long. Sending the raw integer would make every reader of a report decode it, so I mask it with SCREENLAYOUT_SIZE_MASK and turn the result into a word. A value outside the four known sizes becomes "undefined" instead of failing, which matters in code that runs while an exception is being reported.

Take a phone set to German with a 1080 by 1920 screen at 480 dpi, normal font scale and a screenLayout of 0x22. Today the list stops at the version name. With the change it continues with de_DE, 1080, 1920, 480, 1.0 and normal: the mask reduces 0x22 to 0x02, which is SCREENLAYOUT_SIZE_NORMAL. If the same user raises the font scale to 1.3 and turns the phone, the width becomes 1920, the height 1080 and the font scale 1.3, while today the two situations produce identical metadata.

A test should pin down that the six new names come after meta_appVersionName in a fixed order and that the earlier entries are unchanged. It should cover each of the four size classes with an extra bit set next to the size, so that a missing mask would be caught, and a layout value of 0 giving "undefined". One more case should let the package lookup throw and check that the locale and screen entries are still present while the two version entries are absent. Calling the method twice on one list still appends everything twice, the new entries included; I keep that behaviour, since changing it is a separate question.

@@ -1,18 +1,22 @@
 /*
  * Appends device and app metadata to a list of HTTP name-value parameters, each name prefixed with
  * meta_. The Build fields are added first, then the app's version code and version name, read from
- * the package manager for the app's own package.
+ * the package manager for the app's own package, and finally the current locale and the properties
+ * of the screen.
  */
 package de.calrovan.android.classifieds.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import de.calrovan.android.classifieds.Application;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,11 +54,46 @@
             final PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             // If the lookup throws NameNotFoundException, both version parameters are left out
-            // while the Build ones stay.
+            // while the Build, locale and screen ones stay.
             params.add(new BasicNameValuePair("meta_appVersionCode", Integer.toString(packageInfo.versionCode)));
             params.add(new BasicNameValuePair("meta_appVersionName", packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             // doesn't happen for the own package
         }
+
+        addLocaleAndScreenParams(params, context);
+    }
+
+    /**
+     * Adds what decides how the app looks to the user. Width and height follow the current
+     * rotation of the screen.
+     */
+    private static void addLocaleAndScreenParams(List<NameValuePair> params, Context context) {
+        params.add(new BasicNameValuePair("meta_Locale", Locale.getDefault().toString()));
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.add(new BasicNameValuePair("meta_DisplayMetrics.widthPixels", Integer.toString(metrics.widthPixels)));
+        params.add(new BasicNameValuePair("meta_DisplayMetrics.heightPixels", Integer.toString(metrics.heightPixels)));
+        params.add(new BasicNameValuePair("meta_DisplayMetrics.densityDpi", Integer.toString(metrics.densityDpi)));
+
+        final Configuration configuration = context.getResources().getConfiguration();
+        params.add(new BasicNameValuePair("meta_Configuration.fontScale", Float.toString(configuration.fontScale)));
+        params.add(new BasicNameValuePair("meta_screenSize", getScreenSizeName(configuration.screenLayout)));
+    }
+
+    private static String getScreenSizeName(int screenLayout) {
+        // screenLayout also holds other properties, so only the size bits are compared.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 }
